The QR codes this class draws are hard to scan reliably. The code is stretched edge to edge with no light border around it, while scanners expect a quiet zone of light modules on every side to find the corner patterns. The stretch to the requested size also gives modules uneven widths, because the target is rarely a whole multiple of the module count. Codes should come out as the same size x size square with a proper light margin and equal-sized modules. When the requested size is too small for that, today's output should be kept.

Today createQrBitmap encodes the data at error correction level M and reads the ByteMatrix from the result. It draws one pixel per matrix cell with setPixel, black where the cell holds 1 and white otherwise. It then hands that tiny bitmap to Bitmap.createScaledBitmap with the requested size for both sides and filtering turned off. Every QR this class makes goes through that method: the coupon bitmap, the user id image that couponQrUri writes to a cache file, and the bitmaps other screens ask for directly.

That rendering has two weaknesses, and both come from the method itself. First, the matrix returned by Encoder.encode holds only the symbol, with no margin. Scaling it to size x size puts the outer finder patterns right against the bitmap edge. Whether a light border exists then depends entirely on the surrounding layout. The QR specification asks for four light modules on each side, and decoders lean on that contrast to locate the corner squares. Second, the scale factor is size divided by the module count, which is almost never a whole number. With filtering off, createScaledBitmap copies nearest pixels, so some modules end up one pixel wider than their neighbours. That makes the timing pattern irregular and costs the scanner margin.

A worked example shows both. A short coupon number such as "XAB12C34" fits in a version 1 symbol, which is 21 modules square. At a size of 300, the present code stretches 21 pixels to 300, about 14.29 pixels per module. Modules alternate between 14 and 15 pixels, and the dark finder pattern touches column 0 and row 0 of the output. Under the new rendering, the padded width is 21 plus 8, so 29 modules. The whole-number scale is 300 / 29 = 10, giving a code 210 pixels wide. It is centred at an offset of (300 − 210) / 2 = 45 pixels on each side, which is four and a half modules of white, and every module is exactly 10 by 10.

I keep the output dimension at size x size. Callers size their image views and cache files around that number, so the margin has to come out of the requested square, not be added to it. The scale is the smaller of size / (w + 2 * QUIET_ZONE_MODULES) and the same for h. QR symbols are square, so both are equal, but taking the minimum keeps the arithmetic honest if the matrix ever is not. Because size is at least scale times the padded width, the leftover size − w * scale is at least eight modules' worth of pixels. Half of it, rounded down, is the left offset, so the left border is never under four modules. The right border gets the rounded-up half and is also never under four. Any extra pixels simply widen the white border, which is harmless.

An obvious alternative suggests itself: keep the current approach, pad the one-pixel matrix with four white pixels per side, and let createScaledBitmap stretch that. It fixes the missing border but keeps the uneven module widths, because the stretch factor is still fractional. Another alternative is to grow the bitmap past size to reach a whole-number scale. That would fix both problems, but it breaks the promise that the result is size x size. I prefer whole-number scaling inside the requested square.

The new drawing also stops calling setPixel once per cell and then recycling an intermediate bitmap. It fills an int array of size * size with Color.WHITE. For each dark cell it writes scale runs of Color.BLACK with Arrays.fill, one per row of the block, and then pushes the whole array into a fresh ARGB_8888 bitmap with a single setPixels call. Only the one bitmap the caller gets is allocated, so nothing needs recycling on that path. The drawing needs java.util.Arrays, the only new import.

The important edge case is a small size. If size is less than the padded width, for example 24 for a 21-module symbol, the scale works out to 0 and there is no way to give each module a whole pixel and still leave four light modules around it. Some callers pass a text size dimension as the QR size, which is probably quite small on some screens, so this case is real. There I fall back to exactly today's rendering: one pixel per cell, then a non-filtering createScaledBitmap to size x size, then recycling the intermediate. For those sizes the bitmap comes out identical to what it is now, and no caller that works today gets worse. The comment about filtering moves with that code and stays true there.

The same fallback covers degenerate sizes. A size of zero or a negative size divides to a scale of zero or less, takes the old path, and reaches createScaledBitmap exactly as today. So whatever exception that call throws for such values still surfaces the same way. WriterException from Encoder.encode is still thrown before any drawing happens. couponQrBitmap and couponQrUri keep turning it into null, and direct callers of createQrBitmap still see it declared.

Nothing about the encoded content changes. The data strings, the error correction level and the symbol version Encoder picks are the same, so a scanner decodes the same text as before. Only the picture around it differs. formatCouponNumber, isHkCouponCode and the two patterns are not involved. The class header comment says what the QR entry points do, so I extend it to mention the quiet zone and the fallback. I document the new constant where the patterns are declared, so the number four is not a bare literal in the arithmetic.

A caller that matters here is couponQrUri, which writes the bitmap to a cache file through UriUtils and shares it. The user id image will now carry its own white border, which actually helps when that image lands on a dark background elsewhere. The file size changes only in pixel content, not dimensions.

Tests should pin down several things. For a size comfortably above the padded width, the output is size x size, the first and last four-times-scale rows and columns are entirely white, and the first dark pixel of the top-left finder pattern sits at the computed offset. Each module block is uniformly one colour across scale pixels in both directions. For a size below the padded width, the output matches the old one-pixel-per-cell scaled bitmap pixel for pixel. Round-tripping "XAB12C34" and a long user id through a decoder at a few sizes should still yield the original strings.

@@ -2,7 +2,8 @@
  * Turns coupon numbers and the signed-in user id into QR code bitmaps, and regroups raw coupon
  * numbers into dash-separated parts. Both QR entry points go through createQrBitmap and turn
  * WriterException into a null result. couponQrUri also writes the image to a cache file through
- * UriUtils.
+ * UriUtils. QR bitmaps are size x size pixels with a light quiet zone around the code and modules
+ * of equal whole-pixel width; sizes too small for that fall back to a plain stretched matrix.
  */
 package app.support;
 
@@ -20,6 +21,7 @@
 import com.torneno.sales.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -42,6 +44,12 @@
      */
     private static final Pattern LONG_CODE_PATTERN =
             Pattern.compile("([A-Z]+)(\\d+[A-Z])(\\d+)[A-Z]+(\\d+.*)");
+    /**
+     * Light modules kept around the code on every side, as the QR specification asks for. Without
+     * them scanners often fail to find the finder patterns when the code sits next to other
+     * content.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
 
 
     public static Bitmap couponQrBitmap(Context context, Coupon coupon, int size) {
@@ -65,10 +73,54 @@
     }
 
     public static Bitmap createQrBitmap(String data, int size) throws WriterException {
-        // Uses error correction level M. Each matrix cell becomes one pixel, dark where the cell
-        // holds 1 and white otherwise.
+        // Uses error correction level M. The result is always size x size pixels.
         ByteMatrix bitMatrix = Encoder.encode(data, ErrorCorrectionLevel.M)
                 .getMatrix();
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int scale = Math.min(size / (w + 2 * QUIET_ZONE_MODULES),
+                size / (h + 2 * QUIET_ZONE_MODULES));
+        if (scale < 1) {
+            return renderScaledDown(bitMatrix, size);
+        }
+        return renderWithQuietZone(bitMatrix, size, scale);
+    }
+
+    /**
+     * Every module becomes a scale x scale block, and the code is centred in a white square of
+     * size x size pixels. Since size is at least scale times the padded width, the white border is
+     * never thinner than QUIET_ZONE_MODULES modules on any side.
+     */
+    private static Bitmap renderWithQuietZone(ByteMatrix bitMatrix, int size, int scale) {
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int left = (size - w * scale) / 2;
+        int top = (size - h * scale) / 2;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (bitMatrix.get(x, y) != 1) {
+                    continue;
+                }
+                int startX = left + x * scale;
+                for (int dy = 0; dy < scale; dy++) {
+                    int rowStart = (top + y * scale + dy) * size + startX;
+                    Arrays.fill(pixels, rowStart, rowStart + scale, Color.BLACK);
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * Used when size is too small to give every module a whole pixel with the quiet zone around
+     * it. Each matrix cell becomes one pixel, dark where the cell holds 1 and white otherwise, and
+     * the result is stretched to size x size without a quiet zone.
+     */
+    private static Bitmap renderScaledDown(ByteMatrix bitMatrix, int size) {
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
